When one of the Level persistence tests fails against the database, the failure says almost nothing. The asserts carry no messages, and expected and actual are passed the wrong way round, so the report labels the stored value as "expected". The count check in testGetLevels fails with a bare assertion error, and a missing row surfaces as a NullPointerException from a setter. Failures should say which lookup came back empty, show the id, name and rank actually read, and for the count check show both numbers and the ids returned. That is what makes a failure on a shared database diagnosable.

Each test saves a Level built with id -1, reads it back through getLevel or findLevel, and compares fields with plain two-argument assertEquals calls. Every one of those calls puts the reloaded value first and the known value second: for example assertEquals(l2.getId(), l.getId()). JUnit-style asserts, probably inherited through PearsonTestCase, treat the first argument as the expected value. So when a name comes back wrong, the report calls the stored name "expected" and the literal the test wrote "actual". None of the calls carries a message, so the report also cannot say which level or which lookup was involved.

testInsertAndUpdate and testGetLevel have a worse gap. They call level2.setRank right after findLevel or getLevel, and the assertNotNull(level2) only comes after the setters and the save. If the lookup returns nothing, the test dies with a NullPointerException at setRank, and the null check meant to catch it never runs. The same kind of problem sits at the start of testInsertSave. That test relies on save replacing the -1, as its own comment says. If save does not do that, the test probably fails later at assertNotNull(l2) after asking for id -1, and nothing in the report points to the id.

The least helpful check is in testGetLevels: assertTrue(levels.length == level2.getId()). This check depends on the whole table, because rows from earlier runs stay in place. So it is the one most likely to fail for reasons outside the test. A bare assertTrue reports neither number. Suppose the table holds ids 1 to 10 except 4, and level2 got id 10. Then levels.length is 9, and today the output is an assertion error with no text. After the change, the message reads "getLevels returned 9 levels but the newest level Level[id=10, name='GetLevels2', rank=10] has id 10; ids read: [1, 2, 3, 5, 6, 7, 8, 9, 10]". That points straight at the gap.

I keep every check as it is and give each one a message, except the two late assertNotNull(level2) calls and assertNotNull(levels). Where the argument order is reversed, I put the known value first and the reloaded value second. For assertEquals with two ints or two strings, swapping the arguments does not change whether the check passes. Only the labels in the failure text change, so no check gets looser. I move no assert and remove none. The late assertNotNull(level2) in the two update tests stays, and its comment about reading level2 after its save stays true.

I add checks only at the early lookups. Right after findLevel in testInsertAndUpdate and after getLevel in testGetLevel, an assertNotNull with a message names the lookup key and the level that was just saved. In testInsertSave, an assertTrue right after save states that the placeholder id -1 was not replaced. These checks are stricter than before, but they only fire where the test would already fail. Today those paths end in a NullPointerException or in a failure later on, so the new check turns a confusing failure into a named one.

To keep the messages short and consistent, I add a private static describe(Level) helper. It returns "null" for a missing level, and otherwise the id, the name in quotes, and the rank. Quoting the name shows stray spaces, which matters for the trimming test. A second helper, idsOf(Level[]), joins the ids of the returned array, using describe's "null" convention for null elements. I use StringBuffer because it works on any Java level this code is likely built with. Both helpers are private and added at the end of the class. The suite still adds the test class by name, so nothing outside the class changes.

An alternative is to wrap each test in try/catch and print the database state on failure. That would hide the real stack trace and copy the same handling into five tests. Another option is to fix the message only in testGetLevels. But the reversed arguments mislead in every test, so a partial fix would leave most reports reading backwards.

testLongName gets a message that names the original name's length, computed with name.length() rather than written as a number, and says the name should be cut to its first 64 characters. Expected and actual are now name.substring(0,64) and l2.getName() in that order. If the trimming breaks, the report shows the expected prefix and the full stored name next to each other, labelled the right way. Today the labels are reversed.

There are a few edge cases. The messages are built before each assert, even when it passes. That means describe(l2) runs only after the assertNotNull that guards l2 has passed. It already handles null, and no call in the messages dereferences the reloaded level before the assertNotNull that guards it. In testGetLevels, idsOf(levels) runs after assertNotNull(levels), so it never sees a null array. On a large, long-lived table the id list can get long, but that only affects a failure message and is the information needed to explain the count.

What each test checks does not change. A run that passes today still passes, as long as save assigns an id, which every test already assumes. The only new way to fail is a clearer failure on paths that already fail. There is nothing else to update, since the suite refers to this class only by name.

@@ -33,13 +33,15 @@
         // the id of the stored row.
         Level l = new Level(-1, name, rank);
         l.save(connection);
+        assertTrue("save did not replace the placeholder id -1 for level '" + name + "'",
+                l.getId() != -1);
 
         Level l2 = Level.getLevel(connection, l.getId());
 
-        assertNotNull(l2);
-        assertEquals(l2.getId(), l.getId());
-        assertEquals(l2.getName(), name);
-        assertEquals(l2.getRank(), rank);
+        assertNotNull("getLevel returned nothing for id " + l.getId() + " after saving " + describe(l), l2);
+        assertEquals("id of reloaded level " + describe(l2), l.getId(), l2.getId());
+        assertEquals("name of reloaded level " + describe(l2), name, l2.getName());
+        assertEquals("rank of reloaded level " + describe(l2), rank, l2.getRank());
     }
 
     public void testInsertAndUpdate() throws Exception {
@@ -51,6 +53,7 @@
 
         // The id check below passes only if this lookup by name returns the row just saved.
         Level level2 = Level.findLevel(connection, name);
+        assertNotNull("findLevel returned nothing for name '" + name + "' after saving " + describe(level), level2);
 
         int rank2 = 6;
         String name2 = "NewName";
@@ -63,9 +66,9 @@
         // These asserts read level2 itself after its save. Apart from the id, they confirm the
         // values given to the setters.
         assertNotNull(level2);
-        assertEquals(level2.getId(), level.getId());
-        assertEquals(level2.getName(), name2);
-        assertEquals(level2.getRank(), rank2);
+        assertEquals("id after updating " + describe(level2), level.getId(), level2.getId());
+        assertEquals("name after updating " + describe(level2), name2, level2.getName());
+        assertEquals("rank after updating " + describe(level2), rank2, level2.getRank());
     }
 
     public void testGetLevel() throws Exception {
@@ -76,6 +79,7 @@
         level.save(connection);
 
         Level level2 = Level.getLevel(connection, level.getId());
+        assertNotNull("getLevel returned nothing for id " + level.getId() + " after saving " + describe(level), level2);
 
         int rank2 = 8;
         String name2 = "NewName3";
@@ -84,9 +88,9 @@
         level2.save(connection);
 
         assertNotNull(level2);
-        assertEquals(level2.getId(), level.getId());
-        assertEquals(level2.getName(), name2);
-        assertEquals(level2.getRank(), rank2);
+        assertEquals("id after updating " + describe(level2), level.getId(), level2.getId());
+        assertEquals("name after updating " + describe(level2), name2, level2.getName());
+        assertEquals("rank after updating " + describe(level2), rank2, level2.getRank());
     }
 
     public void testGetLevels() throws Exception {
@@ -105,7 +109,9 @@
         assertNotNull(levels);
         // Passes only when the number of levels equals the newest id. For example, ids 1 to 10
         // give a length of 10, with level2 holding id 10.
-        assertTrue(levels.length == level2.getId());
+        assertTrue("getLevels returned " + levels.length + " levels but the newest level "
+                + describe(level2) + " has id " + level2.getId() + "; ids read: " + idsOf(levels),
+                levels.length == level2.getId());
     }
 
     public void testLongName() throws Exception {
@@ -121,10 +127,38 @@
         // characters.
         Level l2 = Level.getLevel(connection, l.getId());
 
-        assertNotNull(l2);
-        assertEquals(l2.getId(), l.getId());
-        assertEquals(l2.getName(), name.substring(0,64));
-        assertEquals(l2.getRank(), rank);
+        assertNotNull("getLevel returned nothing for id " + l.getId() + " after saving a "
+                + name.length() + "-character name", l2);
+        assertEquals("id of reloaded level " + describe(l2), l.getId(), l2.getId());
+        assertEquals("a " + name.length() + "-character name should be cut to its first 64 characters",
+                name.substring(0,64), l2.getName());
+        assertEquals("rank of reloaded level " + describe(l2), rank, l2.getRank());
 
     }
+
+    /**
+     * Gives a one-line picture of a level for assertion messages, so a failure shows the id,
+     * name and rank that were actually read back instead of only the single value compared.
+     */
+    private static String describe(Level level) {
+        if (level == null) {
+            return "null";
+        }
+        return "Level[id=" + level.getId() + ", name='" + level.getName() + "', rank="
+                + level.getRank() + "]";
+    }
+
+    /**
+     * Lists the ids of the given levels in order, so a count mismatch shows where ids are missing.
+     */
+    private static String idsOf(Level levels[]) {
+        StringBuffer text = new StringBuffer("[");
+        for (int i = 0; i < levels.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(levels[i] == null ? "null" : String.valueOf(levels[i].getId()));
+        }
+        return text.append("]").toString();
+    }
 }
